Searching the food list can end up showing results for an older query. Every request for the adapter's filter produces a separate filter object, so quick successive searches, one per keystroke, run independently. Whichever finishes last decides what the list shows, not the newest query. The list should always end up matching the most recent search text.

Right now `getFilter` builds a new `FoodFilter` on every call and stores it in the `filter` field, overwriting the previous one. The field therefore never serves any purpose. The surrounding comment says each filter reads `allItems` and writes `items` on this adapter. The usual calling pattern is `getFilter().filter(text)` on every change of the search text, so each keystroke gets its own filter instance.

That matters because of how Android's `Filter` works. Each instance keeps its own background handler thread and its own request queue. When `filter()` is called again on the same instance, a request that has not started yet is dropped, and requests that do run are processed one after another, so results publish in request order. Separate instances share none of this. Two runs can execute at the same time on different threads, and their `publishResults` calls land on the UI thread in whatever order the threads finish. Since every run writes `items` on the same adapter, the last one to finish wins.

Take typing "a" and then "ap" quickly. Under the present lines, two `FoodFilter` objects exist. If the "a" run happens to finish after the "ap" run, `items` ends up holding every entry matching "a" while the search box shows "ap". Under the new lines, both calls go to the same instance. If the "a" request is still pending when "ap" arrives, it is discarded. If it is already running, the "ap" run starts only after it, so the final `items` always holds the "ap" matches.

The fix is to create the filter lazily on first use and return the same object from then on. The `filter` field already exists for exactly this purpose. I prefer this to trying to detect stale results inside the publishing step, for example by comparing constraints. That would need changes in `FoodFilter` and would duplicate the sequencing the framework already provides for a single instance. Reusing the instance is also safe only if `FoodFilter` holds no per-run state beyond its reference to the adapter. It is probably built that way, since it is constructed from the adapter alone, but that still has to be checked. The comment on `getFilter` becomes false and has to be rewritten. I will also document the field, so nobody "simplifies" it back into a fresh object per call.

Nothing a caller passes or receives changes. `getFilter` still returns a `Filter` that narrows the displayed array from `allItems`, and the constructor calls in the fitness detail screen are untouched. Each adapter there is a separate object, so each keeps its own single filter. A test should assert that two calls to `getFilter` return the same object. It should also fire two `filter()` calls back to back and check that, once both complete, `getCount` and `getItem` reflect only the second constraint.

@@ -36,6 +36,11 @@
     private LayoutInflater inflater;
     Context context;
     private Tracker tracker = PEApplication.getTracker();
+    /**
+     * Created on first use and then handed out by every getFilter call. A Filter queues its
+     * requests on its own background thread and drops a pending one when a newer one arrives, so
+     * sharing one instance keeps an earlier, slower search from publishing over a newer one.
+     */
     private Filter filter;
     String label;
 
@@ -101,9 +106,13 @@
 
     @Override
     public Filter getFilter() {
-        // Each call creates a fresh FoodFilter, and each filter reads allItems and writes items on
-        // this adapter.
-        filter = new FoodFilter(this);
+        // The same FoodFilter is returned on every call so that successive filter() calls go
+        // through one request queue. A fresh instance per call would let each run on its own
+        // thread, and the run that finished last, not the latest query, would decide what items
+        // holds. The filter reads allItems and writes items on this adapter.
+        if (filter == null) {
+            filter = new FoodFilter(this);
+        }
 
         return filter;
     }
